When an album or category list fails to load, the screen leaves the user stuck. For quotes and the two cover sources, a failure shows a brief toast over an empty grid, and nothing is tried again until the screen is restarted. For Google Photos and Facebook it is worse. If the first page fails in transit, the grid keeps only the "Todas las fotos" tile. Scrolling does not retry, coming back to the screen does not retry, and no message appears. A failed load should tell the user and offer to repeat the request, and a first social page lost this way should be requested again when the user returns.

Today each loader follows the same shape. It shows the loader, makes its request, and on failure hides the loader. For quotes and covers it then shows a toast with the error message if an activity is still there. Whether anything loads at all is decided in onStart, and only by whether dataSource is empty. For quotes and covers that means a failed load is repeated only on the next onStart. Until then the user looks at an empty grid, and the toast has already faded.

The social path has a real dead end. onStart adds the "Todas las fotos" entry to dataSource before calling getAlbumsFromSocialNetwork. If that first request fails in transit, onFailure hides the loader, clears isLoading and sets isFirstLoad to false, and nothing more. nextPage is still null because it was never set. The comment there claims that scrolling to the bottom repeats the request. That holds for later pages, but validateLoadMoreContent only calls the loader when nextPage is non-null, so it never holds for the first page. Take Google Photos with the network down. The grid shows one tile, dataSource has size 1, nextPage is null, and isFirstLoad is false. Scrolling does nothing, and a restart does nothing because dataSource is not empty. The user has to leave and pick the source again.

I want two things. Any failed request should open a prompt that can repeat it. A first social page that never arrived should count as still missing, so onStart asks for it again.

For the prompt I use a plain platform AlertDialog with a "Reintentar" button and a "Cancelar" button. The strings are hard-coded in Spanish, like "Selecciona la categoría" and "Todas las fotos" in this class. A toast cannot carry an action. The layout has no spare view for an inline error state, and building one in code would mean guessing what kind of root the layout uses. A dialog needs only the activity. The retry button calls a small dispatcher that switches on source the same way onStart does. Quotes and the two cover sources simply call their loader again. The social sources call getAlbumsFromSocialNetwork, which sends the current nextPage. A transport failure leaves nextPage untouched, so this repeats exactly the page that failed: null for the first page, or the token of the later page.

The first-page case on restart rests on isFirstLoad. I stop clearing it in onFailure. It stays true until a social response actually arrives, and that is also the condition the Facebook follow-up uses. So a first page that is retried and then succeeds still triggers the extra request for the second page, as the original flow intends. I also move the choice of what to load out of onStart into its own method. For the social sources it now loads in two cases: when dataSource is empty, which is today's behaviour, and when isFirstLoad is still set and no request is open. In the second case only the all-photos entry is present, so nothing is added twice. I keep the isLoading check at that call site because getAlbumsFromSocialNetwork shows the loader before its own guard. Calling it during an open request would show the loader again for no reason.

Retrying exposes a race that today's code never meets. Without protection, a retry tap and an onStart reload could both run a quotes or cover request, and both successes would append to dataSource, doubling the grid. So isLoading now covers every loader, not just the social one. Each quotes and cover loader returns early when a request is already open. It then sets the flag, and only after that shows the loader, so an early return leaves no loader stuck. Both callbacks clear the flag. The field comment changes to match, and so does the class header, which said isLoading only guards page requests.

The dialog has a lifetime to manage. One field holds the open dialog. The helper dismisses any previous dialog before showing a new one, so failures on several pages in a row never stack prompts. onStart dismisses a leftover prompt before it loads, because that load already repeats the missing first load. Letting the user also tap an old retry would only invite a duplicate. onDestroyView dismisses it too, so the dialog window does not outlive the fragment's view. The helper shows nothing when the fragment is not added or the activity is finishing. In that case the user has left, and onStart takes care of things on return.

Message text needs care. The quotes and cover services pass an error message that might be null or empty. The social transport failure has only a Throwable, which is logged as before. Calling getString there while detached would throw, so that path passes null. The helper substitutes general_message_error, but only after its own isAdded check. An empty or null message therefore ends up as the general error text, and getString is never reached without a context.

Take a quotes failure whose service message is "Sin conexión". Today a toast shows "Sin conexión" and the grid stays empty until the screen restarts. With the change, isLoading clears, the loader hides, and a dialog shows "Sin conexión" with the two buttons. Tapping "Reintentar" calls getAlbumsQuotes again. On success the albums with a positive count are added exactly once.

Now take Google Photos where the first page fails in transit. Today the result is the dead end above. With the change, the dialog shows the general error text. A retry sends the request again with nextPage null, and if the user leaves instead, onStart sees isFirstLoad still true and isLoading false and requests the page again. With Facebook, once that first page arrives carrying a next-page token, the follow-up request goes out because isFirstLoad is still true at that point.

Several things stay as they are. An error answer from the social service, meaning a null body, a false success flag or missing data, still toasts, unlinks and pops the screen. Retrying a request the server has explicitly refused makes no sense, and the unlink is the existing answer to a revoked link. A later social page that fails in transit still leaves nextPage in place, so scrolling to the bottom also repeats it, alongside the prompt. The cover warning keeps its visibility rule: it is hidden on every start and shown only for PREDESIGN_COVER and CUSTOM_PREDESIGN_COVER. That check now sits before the load call instead of inside each case.

I considered a retry counter or automatic backoff. With a user-driven prompt neither is needed, and both would add state this class has no other use for. I also considered keeping the toasts and only fixing the first-page dead end in onStart. That would still leave quotes and covers with no way to recover short of leaving the screen.

Several tests would pin this down. After a transport failure on the first social page, the next onStart issues exactly one new request, and dataSource still holds a single all-photos entry before the response. A failed quotes load followed by a retry tap and a success shows each album once. A retry tapped while a request is open sends no second request. A second failure replaces the first dialog rather than stacking a new one on top. A failure arriving after the fragment has been removed shows nothing and does not throw.

@@ -3,14 +3,18 @@
  * arguments, loads them from remote services the first time the fragment starts, and reports taps
  * to an AlbumDetailClickListener. onCreate reads the source, social token and cover-update flag,
  * and onAttach takes the listeners from the host activity. onCreateView builds the grid and a
- * scroll listener, and onStart picks a loader for the source only while the shared dataSource list
- * is empty. Google Photos and Facebook albums arrive in pages that follow a nextPage token, and
- * isLoading keeps only one page request open at a time. A failed social response clears the stored
- * link for that network and leaves the screen.
+ * scroll listener, and onStart picks a loader for the source while the shared dataSource list is
+ * empty, or while a first social page lost in transit is still missing. Google Photos and Facebook
+ * albums arrive in pages that follow a nextPage token, and isLoading keeps only one request open at
+ * a time. A failed quote or cover request, or a social request lost in transit, opens a prompt that
+ * repeats it. A failed social response clears the stored link for that network and leaves the
+ * screen.
  */
 package com.ixmelio.pixyalbum.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,8 +74,10 @@
     private final ArrayList<APIAlbumModel> dataSource = new ArrayList<>();
     private APIAlbumsAdapter adapter;
     /**
-     * isLoading blocks overlapping social page requests. isFirstLoad is true only until the first
-     * social response or failure. isCoverUpdate is only passed on to the detail listener.
+     * isLoading blocks overlapping requests from every loader, so a retry, a restart and a scroll
+     * cannot run the same load twice. isFirstLoad is true only until the first social response
+     * arrives; a transport failure leaves it set so that the first page is asked for again.
+     * isCoverUpdate is only passed on to the detail listener.
      */
     private boolean isLoading = false,
             isFirstLoad = true,
@@ -81,6 +87,11 @@
     private LoadingListener loadingListener;
     private AlbumDetailClickListener albumDetailClickListener;
     private TextView warningPrintTextView;
+    /**
+     * The retry prompt currently open, if any. Only one is kept, and it is dropped on restart and
+     * when the view goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * The paging token for the next social request. Null means no further page, and it is also
      * null on the first request, which asks for the first page.
@@ -185,40 +196,24 @@
         // fragment is not attached.
         configTextView.setText("Selecciona la categoría");
 
-        // The warning is hidden on every start and shown again only for the two cover sources
-        // below.
+        // The warning is hidden on every start and shown again only for the two cover sources.
         this.warningPrintTextView.setVisibility(View.GONE);
-
-        switch (source) {
-            case GOOGLE_PHOTOS:
-            case FACEBOOK:
-                // An entry with id 0 for all photos goes in first, at position 0, ahead of the
-                // albums the request appends after it. Sources with no case here load nothing.
-                if (dataSource.size() == 0) {
-                    APIAlbumModel generalAlbum = new APIAlbumModel(0, "",
-                            "", "Todas las fotos");
-                    dataSource.add(generalAlbum);
-                    getAlbumsFromSocialNetwork();
-                }
-                break;
-            case QUOTES:
-                if (dataSource.size() == 0) {
-                    getAlbumsQuotes();
-                }
-                break;
-            case PREDESIGN_COVER:
-                warningPrintTextView.setVisibility(View.VISIBLE);
-                if (dataSource.size() == 0) {
-                    getCategoriesPredesignCovers();
-                }
-                break;
-            case CUSTOM_PREDESIGN_COVER:
-                warningPrintTextView.setVisibility(View.VISIBLE);
-                if (dataSource.size() == 0) {
-                    getCategoriesMaskCovers();
-                }
-                break;
-        }
+        if (source == ImagesSourcesType.PREDESIGN_COVER ||
+                source == ImagesSourcesType.CUSTOM_PREDESIGN_COVER) {
+            warningPrintTextView.setVisibility(View.VISIBLE);
+        }
+
+        // A prompt left from before the user went away is dropped, because loadContent repeats a
+        // first load that is still missing. Later social pages follow the scroll as before.
+        dismissRetryDialog();
+        loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt belongs to the host window and must not outlive the view.
+        dismissRetryDialog();
     }
     //endregion
 
@@ -226,11 +221,16 @@
     //region :: API Methods
     //region :: Get albums for quotes
     private void getAlbumsQuotes() {
+        // A retry that arrives while a request is open is dropped, so albums are never added
+        // twice.
+        if (this.isLoading) return;
+        this.isLoading = true;
         this.loadingListener.onShowLoading();
 
         APIResponseAlbums.getAlbumsQuotes(new GeneralResponseInterface<ArrayList<APIAlbumModel>>() {
             @Override
             public void onSuccessResponse(ArrayList<APIAlbumModel> success) {
+                isLoading = false;
                 // Albums with no items are skipped. For counts 3, 0 and 5, two albums are added.
                 for (APIAlbumModel album : success) {
                     if (album.getCount() > 0) {
@@ -244,11 +244,10 @@
 
             @Override
             public void onFailureResponse(String errorMessage) {
+                isLoading = false;
                 loadingListener.onHideLoading();
-                // The toast needs an activity, which may be gone by the time the response arrives.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                // The grid would stay empty until a restart, so the same request is offered again.
+                showRetryDialog(errorMessage);
             }
         });
     }
@@ -348,14 +347,17 @@
 
                     @Override
                     public void onFailure(Call<GenericResponseModel<SocialAlbumsReponseModel>> call, Throwable t) {
-                        // A transport failure shows no message, unlinks nothing and leaves
-                        // nextPage as it was, so scrolling to the bottom again repeats the
-                        // request.
+                        // A transport failure unlinks nothing and leaves nextPage as it was, so the
+                        // retry prompt, or scrolling to the bottom again on a later page, repeats
+                        // the same request. isFirstLoad stays set so that a first page lost here is
+                        // asked for again by onStart and still gets the Facebook follow-up page.
                         Log.d(TAG, "onFailure loadSocialNetwork: " +
                                 t.getLocalizedMessage());
                         loadingListener.onHideLoading();
                         isLoading = false;
-                        isFirstLoad = false;
+                        // No message is passed, because getString needs the fragment to be
+                        // added; the prompt falls back to the general error text itself.
+                        showRetryDialog(null);
                     }
                 });
             }
@@ -366,11 +368,14 @@
 
     //region :: Get categories pre-design covers
     private void getCategoriesPredesignCovers() {
+        if (this.isLoading) return;
+        this.isLoading = true;
         this.loadingListener.onShowLoading();
 
         APIResponseAlbums.getCategoriesPredesignCovers(new GeneralResponseInterface<ArrayList<APIAlbumModel>>() {
             @Override
             public void onSuccessResponse(ArrayList<APIAlbumModel> success) {
+                isLoading = false;
                 // Categories are added without the item-count filter used for albums.
                 dataSource.addAll(success);
                 adapter.notifyDataSetChanged();
@@ -380,10 +385,9 @@
 
             @Override
             public void onFailureResponse(String errorMessage) {
+                isLoading = false;
                 loadingListener.onHideLoading();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog(errorMessage);
             }
         });
     }
@@ -392,11 +396,14 @@
 
     //region :: Get categories mask covers
     private void getCategoriesMaskCovers() {
+        if (this.isLoading) return;
+        this.isLoading = true;
         this.loadingListener.onShowLoading();
 
         APIResponseAlbums.getCategoriesMaskCovers(new GeneralResponseInterface<ArrayList<APIAlbumModel>>() {
             @Override
             public void onSuccessResponse(ArrayList<APIAlbumModel> success) {
+                isLoading = false;
                 // Added without filtering, like the predesign categories.
                 dataSource.addAll(success);
                 adapter.notifyDataSetChanged();
@@ -406,10 +413,9 @@
 
             @Override
             public void onFailureResponse(String errorMessage) {
+                isLoading = false;
                 loadingListener.onHideLoading();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog(errorMessage);
             }
         });
     }
@@ -447,6 +453,110 @@
         if (getActivity() != null) {
             // Popping the back stack returns the user to the previous screen.
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Starts the first load for the source when it is still missing. onStart calls this on every
+     * start, so a load that failed while the user was away is tried again on return.
+     */
+    private void loadContent() {
+        switch (source) {
+            case GOOGLE_PHOTOS:
+            case FACEBOOK:
+                // An entry with id 0 for all photos goes in first, at position 0, ahead of the
+                // albums the request appends after it. Sources with no case here load nothing.
+                if (dataSource.size() == 0) {
+                    APIAlbumModel generalAlbum = new APIAlbumModel(0, "",
+                            "", "Todas las fotos");
+                    dataSource.add(generalAlbum);
+                    getAlbumsFromSocialNetwork();
+                } else if (isFirstLoad && !isLoading) {
+                    // Only the all-photos entry is there: the first page was lost in transit, so
+                    // it is asked for again with the same null paging token. The isLoading check
+                    // stays here because the loader is shown before the guard in the request.
+                    getAlbumsFromSocialNetwork();
+                }
+                break;
+            case QUOTES:
+                if (dataSource.size() == 0) {
+                    getAlbumsQuotes();
+                }
+                break;
+            case PREDESIGN_COVER:
+                if (dataSource.size() == 0) {
+                    getCategoriesPredesignCovers();
+                }
+                break;
+            case CUSTOM_PREDESIGN_COVER:
+                if (dataSource.size() == 0) {
+                    getCategoriesMaskCovers();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request that just failed. A retry prompt is only offered after a failure, when
+     * quotes and covers have added nothing, and for the social sources nextPage still holds the
+     * page that failed, null for the first one.
+     */
+    private void retryLoad() {
+        switch (source) {
+            case GOOGLE_PHOTOS:
+            case FACEBOOK:
+                getAlbumsFromSocialNetwork();
+                break;
+            case QUOTES:
+                getAlbumsQuotes();
+                break;
+            case PREDESIGN_COVER:
+                getCategoriesPredesignCovers();
+                break;
+            case CUSTOM_PREDESIGN_COVER:
+                getCategoriesMaskCovers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. When the answer arrives after
+     * the user has left, nothing is shown, and onStart loads again on return. A null or empty
+     * message falls back to the general error text.
+     */
+    private void showRetryDialog(@Nullable String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Only one prompt is open at a time; a newer failure replaces the older one.
+        dismissRetryDialog();
+
+        String text = message == null || message.equals("")
+                ? getString(R.string.general_message_error) : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
